Of the four options on the new-program screen, only 'Empty Program' and 'Euromap67' can be found by component name. The 'Euromap67' name also depends on which constructor built the panel: the injected one gives it the shared name, while the public one leaves the builder's name. UI tests and help checks cannot reliably find 'Load Program' or 'Pick and Place', or find the Euromap button on a panel made with the public constructor. Every option button should have a stable public component name, and that name should be the same whichever way the panel is created.

The panel offers four ways to start a program. There are two template buttons, 'Pick and Place' and 'Empty Program', plus the optional 'Euromap67' template and the 'Load Program' button. Other code finds these buttons through public string constants used as component names. Tests look up EMPTY_PROGRAM_BUTTON and EUROMAP67_TEMPLATE_BUTTON in a window or directly in a panel. Only those two constants exist today, so the other two buttons have no name to search by.

The Euromap name is set in two steps. In initComponents the generated code calls setName("newProgramEuromap67TemplateButton"). The injected constructor then overwrites that with EUROMAP67_TEMPLATE_BUTTON once initComponents returns. The public constructor has no such second step, as its own comment admits. So a panel made with new NewProgramPanel(programModeService, lookupService) carries "newProgramEuromap67TemplateButton", and a search for EUROMAP67_TEMPLATE_BUTTON in it finds nothing. A panel made by injection carries "euromap67TemplateButton.NewProgramPanel" and is found. The same lookup gives different results depending on how the panel was built, and that is the awkward part.

I want every option button to get its public name in one place that both constructors always run. initComponents is that place. It already sets EMPTY_PROGRAM_BUTTON on the empty-program button, and both constructors call it. So I add two constants, PICK_AND_PLACE_BUTTON and LOAD_PROGRAM_BUTTON. Their values follow the existing pattern of a short key followed by ".NewProgramPanel", and they are assigned next to the setText calls of their buttons. The Euromap button's literal name becomes EUROMAP67_TEMPLATE_BUTTON. After that the rename in the injected constructor does nothing, so I drop it along with the comment explaining why it wins over the builder's name.

I could instead copy the rename into the public constructor. That would keep two constructors setting the same name separately, and the next button would need the same treatment twice. I could also pull all post-initComponents setup into one shared method called by both constructors. But that would make the public constructor start hiding jPanel10 and assigning help ids too. Those are real behaviour changes for a panel that tests build directly, and they have nothing to do with names. Naming belongs where the buttons are created.

Here is a concrete case. Build a panel with the public constructor, then search for a JButton named EUROMAP67_TEMPLATE_BUTTON. Today the button's name is "newProgramEuromap67TemplateButton", so the search finds nothing. Afterwards the name is "euromap67TemplateButton.NewProgramPanel" and the search returns the button. With the injected constructor the result is the same before and after: the button is named "euromap67TemplateButton.NewProgramPanel".

A second case: search any panel for a button named LOAD_PROGRAM_BUTTON. Today no such constant exists and loadProgramButton has a null name, so a test has to fall back on the button's text. That text comes from LanguagePack and changes with the language. Afterwards the button is named "loadProgram.NewProgramPanel" whichever constructor made the panel, and 'Pick and Place' works the same way with "pickAndPlace.NewProgramPanel".

The one change a caller can notice concerns the public constructor. Its Euromap button no longer carries the builder name "newProgramEuromap67TemplateButton". Code that searched for that exact literal on such a panel would stop finding it. The only named lookups I know of use the public constants: EMPTY_PROGRAM_BUTTON on a directly built panel, and EUROMAP67_TEMPLATE_BUTTON in windows that are probably built by injection. Both keep working, and the first of those is unaffected. EMPTY_PROGRAM_BUTTON keeps its value, and EUROMAP67_TEMPLATE_BUTTON keeps its value.

The accessible name is a separate question. Right after adding the Euromap button to jPanel11, the generated code calls setAccessibleName("newProgramEuromap67TemplateButton"). The comment there says it matches the component name that initComponents assigns. Once the component name becomes the constant, that comment is false. I keep the accessible name string exactly as it is, because assistive technology and any existing accessibility checks may rely on it. I rewrite the comment to say the accessible name keeps the builder's identifier and no longer equals the component name.

Other comments need the same care. The javadoc on EUROMAP67_TEMPLATE_BUTTON says the injected constructor assigns it and replaces the initComponents name, which stops being true. It will instead say that initComponents assigns the name, so the button has it for either constructor. The public constructor's comment says it skips hiding jPanel10, assigning help ids and renaming the Euromap button. It will now list only the first two and note that the names match the injected path. The javadoc of the injected constructor still says it does the setup the public one skips, and that stays true. I also give EMPTY_PROGRAM_BUTTON a one-line javadoc so all four constants read alike.

Nothing else moves. Button text, preferred sizes, listeners, the grid order of Pick and Place, Empty Program, Euromap67 and the filler jPanel10, the help ids, and the Calibration-mode handling in enter all stay as they are. setName only sets a string on the component and has no effect on layout or enabling. So disabling templatePanel with setEnabledRecursive and restoring from componentsDisabled behaves the same. The Euromap visibility check in enter also depends only on the Euromap67 component's isEnabled, not on names.

A test should pin the new guarantees down directly. Build the panel with the public constructor and find all four buttons through the four constants. Check that each is found, and that the Euromap one is euromapTemplateButton even though the public constructor never renames it. A second case through the injected path should find the same four names, proving the two constructors agree. Clicking the button found under PICK_AND_PLACE_BUTTON should hand the pick-and-place template to DashBoard, like the existing empty-program click test does.

One edge case is the Euromap button while Euromap 67 is disabled. enter hides it, but it keeps its name. A name lookup still finds the component, and a test that cares must check isShowing or isVisible, as existing tests already do with isShowing. Another is that component names must stay unique within a window so lookups are unambiguous. The new values share the ".NewProgramPanel" suffix but differ in their keys, and none clashes with the existing two.

@@ -38,11 +38,22 @@
  */
 public class NewProgramPanel extends CardPanel {
 	/**
-	 * The injected constructor assigns this name, replacing the one that initComponents sets on
-	 * the Euromap button.
+	 * Component name of the 'Euromap67' template button. initComponents assigns it, so the button
+	 * carries this name whichever constructor created the panel.
 	 */
 	public static final String EUROMAP67_TEMPLATE_BUTTON = "euromap67TemplateButton.NewProgramPanel";
+	/**
+	 * Component name of the 'Empty Program' template button.
+	 */
 	public static final String EMPTY_PROGRAM_BUTTON = "emptyProgram.NewProgramPanel";
+	/**
+	 * Component name of the 'Pick and Place' template button.
+	 */
+	public static final String PICK_AND_PLACE_BUTTON = "pickAndPlace.NewProgramPanel";
+	/**
+	 * Component name of the 'Load Program' button.
+	 */
+	public static final String LOAD_PROGRAM_BUTTON = "loadProgram.NewProgramPanel";
 	
     private final EntityFactory entityFactory;
     private final ProgramModeHolder programModeService;
@@ -72,8 +83,9 @@
      * <p>
      */
     public NewProgramPanel(ProgramModeHolder programModeService, RobotInstallationLookupService lookupService) {
-    	// This constructor takes entityFactory from the static services. It skips hiding jPanel10,
-    	// assigning help ids and renaming the Euromap button.
+    	// This constructor takes entityFactory from the static services. It skips hiding jPanel10
+    	// and assigning help ids. The button names come from initComponents and match those of the
+    	// injected constructor.
     	entityFactory = LookupServiceFacade.get(EntityFactory.class);
     	this.programModeService = programModeService;
     	this.lookupService = lookupService;
@@ -94,10 +106,6 @@
         // jPanel10 is the empty fourth row of the template grid and is hidden here.
         jPanel10.setVisible(false);
         initHelperIds();
-        
-        // Runs after initComponents, so this name wins over the
-        // "newProgramEuromap67TemplateButton" set there.
-        euromapTemplateButton.setName(EUROMAP67_TEMPLATE_BUTTON);
     }
 
     /**
@@ -177,6 +185,7 @@
 
         jPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder(LanguagePack.getText("Load_From_File")));
         jPanel4.setMinimumSize(new java.awt.Dimension(200, 400));
+        loadProgramButton.setName(LOAD_PROGRAM_BUTTON);
         loadProgramButton.setText(LanguagePack.getText("Load_Program"));
         loadProgramButton.setPreferredSize(new java.awt.Dimension(300, 40));
         loadProgramButton.addActionListener(new java.awt.event.ActionListener() {
@@ -195,6 +204,7 @@
         // filler jPanel10.
         templatePanel.setLayout(new java.awt.GridLayout(4, 1));
 
+        pickAndPlaceButton.setName(PICK_AND_PLACE_BUTTON);
         pickAndPlaceButton.setText(LanguagePack.getText("Pick_and_Place"));
         pickAndPlaceButton.setPreferredSize(new java.awt.Dimension(300, 40));
         pickAndPlaceButton.addActionListener(new java.awt.event.ActionListener() {
@@ -221,7 +231,7 @@
         templatePanel.add(jPanel8);
 
         euromapTemplateButton.setText(LanguagePack.getText("Euromap67"));
-        euromapTemplateButton.setName("newProgramEuromap67TemplateButton"); // NOI18N
+        euromapTemplateButton.setName(EUROMAP67_TEMPLATE_BUTTON);
         euromapTemplateButton.setPreferredSize(new java.awt.Dimension(300, 40));
         euromapTemplateButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -230,8 +240,8 @@
         });
 
         jPanel11.add(euromapTemplateButton);
-        // The accessible name is set to the same string as the component name that initComponents
-        // assigns.
+        // The accessible name keeps the identifier the gui builder gave this button; it no longer
+        // equals the component name.
         euromapTemplateButton.getAccessibleContext().setAccessibleName("newProgramEuromap67TemplateButton");
 
         templatePanel.add(jPanel11);
